The row icon in the crop ring list does not reliably show the right picture. Whether a cover gets loaded is decided by the cover's thumb url, but the request then fetches the cover's own url. A cover with no thumb crashes the list. A cover with only a thumb fires a request with an empty url. A recycled row keeps the previous song's cover while the new one loads, and keeps it for good if the load fails. Each row should show its own cover, or the default icon, and never another row's.

Right now getView decides between loading a cover and showing the default icon with one condition: item.cover must be non-null and item.cover.thumb.imageUrl must be non-empty. The loading branch never touches thumb, though. It names the cache file after item.cover.imageKey and calls setUrl with item.cover.imageUrl. The comment above the block says the same: the cover comes from cover.imageUrl and is cached under cover.imageKey. So the guard checks one field and the request uses two others. Nothing ties them together.

That mismatch shows up in three ways. First, a cover whose thumb is null throws a NullPointerException inside getView, because the guard reads thumb.imageUrl without checking thumb. A crash in getView takes down the whole list, not just one row. Second, a cover whose thumb url is set but whose own imageUrl is empty passes the guard. The request then goes out with an empty url, which cannot succeed. Third, a cover whose imageKey is missing gets as far as new File(activity.getCacheDir(), item.cover.imageKey). A null child there throws. An empty one makes the "file" the cache directory itself.

The second of these leads to a recycling problem the current structure cannot avoid. The default bitmap is only set in the else branch. The comment says it "replaces whatever a recycled row showed", and that holds only for rows that take the else branch. When a recycled convertView takes the loading branch, vh.icon still holds the previous item's cover. It keeps showing that cover until the loader delivers a new bitmap, and keeps it indefinitely if the load fails. With an empty url the load can never succeed, so the row permanently shows a different song's artwork. The rows are also wired so that tapping the icon opens the artist page for the current item, which makes a stale picture actively misleading.

I want the guard to check exactly what the request uses. A cover is loadable when item.cover is non-null and both item.cover.imageUrl and item.cover.imageKey are non-empty. That keeps the documented behaviour of fetching cover.imageUrl into a file named by cover.imageKey. It removes the dependency on thumb entirely, so a missing thumb can no longer crash anything. I put this in a small private predicate next to getView so the rule is stated once and commented. Otherwise it would be one more long inline condition.

I considered the opposite reading: keep checking the thumb and load thumb.imageUrl instead. The icon is only 50dp, so a thumb would arguably be enough. But the comment, the cache key and the setUrl call all point at the cover's own url, and I only know the thumb carries an imageUrl. I don't know whether it has a key of its own. Switching the source would change which image lands in the cache file that imageKey names. It would also change what existing cached files mean. Aligning the guard with the request is the smaller and safer correction. I also considered falling back to the thumb url when the cover url is empty. That would write a thumb into a file keyed by the cover's key, mixing two images under one name, so I leave it out.

For recycling, the fix is to set the default bitmap on every bind before deciding anything else. A recycled row is then cleared at once. If the cover is loadable, the loader replaces the default when the image arrives. If it is not, or if the load fails, the default stays. The else branch becomes unnecessary, because the default has already been applied. The rule "the default shows unless a cover is delivered" now holds for both paths, not just one.

Setting the default on every bind means decoding the raw resource on every bind, and the old else branch already did that for every coverless row. Doing it unconditionally would decode it for every row, covered or not, during a fling. So I keep one decoded Bitmap in a field and decode it lazily on first use. It is never mutated, and an immutable Bitmap can be shown by several ImageViews at once, so sharing it across rows is safe. The adapter is created with a MainActivity and lives as long as that activity's list, so holding one small bitmap for that lifetime is fine. Decoding lazily rather than in the constructor leaves construction unchanged for callers. RingListFragment still builds the adapter with getMainActivity(), the layout id and the list.

Take a concrete case. Row 2 shows song A, whose cover has a non-empty imageUrl and imageKey. The list scrolls, and that view is reused for song B, whose cover has an empty imageUrl but a thumb with a non-empty url. Today the guard sees the thumb url and takes the loading branch. It builds a request for the empty url and leaves A's cover on B's row. With the new rule, B's cover is not loadable. The icon is set to the default and no request is made. Second case: song C has a cover with a non-empty imageUrl and imageKey but a null thumb. Today getView throws on item.cover.thumb.imageUrl. With the change, C's cover is loadable, so the request for cover.imageUrl goes out and the row shows C's cover once it arrives.

Nothing else in getView changes. The artist-icon listener, the setClickable(false) branch, the name and artist text, the more-button listener and the final onItemBound call stay as they are. CropClickListener therefore still gets onItemBound after the row is fully bound. The icon now briefly shows the default picture instead of stale artwork, and a host that inspects the icon in onItemBound may notice that. It is the intended visible difference. getItemViewType, getViewTypeCount and the listener interface are untouched.

One thing I cannot settle from here is how the image loader handles a view that still has an older request in flight. If a slow response for song A arrived after the row was rebound to B, it could overwrite the default. That depends on whether loadImage tracks requests per view. It probably does, since it takes the target view, but that still has to be checked in the loader. Setting the default first does not make that case any worse.

A test should bind a reused row across items and pin the icon's state. Cover with url and key: a request for cover.imageUrl is issued, using a file named by imageKey. Cover with only a thumb url: no request, default icon. Cover with a null thumb but a url and key: no exception, and a request is issued. Cover with a url but an empty key: no request, default icon. Null cover: default icon. It should also check that a row reused from a covered item to a coverless one shows the default, not the earlier cover. Finally, the default bitmap should be decoded once across many binds.

@@ -36,6 +36,11 @@
      */
     final MainActivity activity;
     private int iconSize;
+    /**
+     * Shown while a cover loads and for items without a loadable cover. Decoded on first use and
+     * shared by all rows, since it is never modified.
+     */
+    private Bitmap defaultIcon;
     /**
      * Package-private, and read by CropRingMoreListener through getListener at click time.
      */
@@ -78,19 +83,18 @@
             vh = (CropRingViewHolder) convertView.getTag();
         }
 
-        // Loads the cover from cover.imageUrl into a cache file named by cover.imageKey, at
-        // iconSize on both sides. Otherwise the default bitmap replaces whatever a recycled row
-        // showed.
-        if (item.cover != null && !TextUtils.isEmpty(item.cover.thumb.imageUrl)) {
+        // The default bitmap is set on every bind, so a recycled row never keeps the previous
+        // item's cover while the new one loads, or after a failed load. When the cover is
+        // loadable, it is loaded from cover.imageUrl into a cache file named by cover.imageKey,
+        // at iconSize on both sides, and replaces the default once it arrives.
+        vh.icon.setImageBitmap(getDefaultIcon());
+        if (hasLoadableCover(item)) {
             File file = new File(activity.getCacheDir(), item.cover.imageKey);
             ImageRequest avatarRequest = new ImageRequest(file);
             avatarRequest.setSize(iconSize, iconSize);
             avatarRequest.setCompressFormat(Bitmap.CompressFormat.JPEG);
             avatarRequest.setUrl(item.cover.imageUrl);
             activity.getImageLoader().loadImage(avatarRequest, vh.icon);
-        } else {
-            vh.icon.setImageBitmap(BitmapUtil.decodeRawResource(activity,
-                    R.drawable.cutting_default));
         }
         if (!TextUtils.isEmpty(item.artistId)) {
             vh.icon.setOnClickListener(new CropRingClickListener(this, item));
@@ -110,6 +114,24 @@
             listener.onItemBound(position, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * A cover can be loaded only when it has both the url that is requested and the key that
+     * names its cache file. The thumb is not consulted, since the request never uses it.
+     */
+    private boolean hasLoadableCover(Music item) {
+        return item.cover != null
+                && !TextUtils.isEmpty(item.cover.imageUrl)
+                && !TextUtils.isEmpty(item.cover.imageKey);
+    }
+
+    private Bitmap getDefaultIcon() {
+        if (defaultIcon == null) {
+            defaultIcon = BitmapUtil.decodeRawResource(activity,
+                    R.drawable.cutting_default);
+        }
+        return defaultIcon;
     }
 
 
